The end-of-game tests cover a win only with no points, where the high-score table follows. Nothing checks what a win with a qualifying score does: that name entry opens, that the saved game is gone, and that the name and score reach the table. Nor does anything check that two entries are ranked against each other, or that completing a prefilled name stores it again. These are the paths a player most often takes after a good game, so the suite should cover the win the way it covers the loss, and cover the ordering of entries.

The file drives the game to its end through the emulator. The `lose` helper sets `score` and `lives`, cuts the worm's path to one piece on the event thread and drops a spike, then waits for `phase == 6`. The loss is covered twice. With 120 points it goes through name entry, typing L with three presses of 5 and H from the grid, and then checks that "LH" and 120 sit at the top of the table. With 0 points it goes straight to the table. The win is covered once. `landingAfterLevelTenWinsAndReachesTheHighScores` sets `level` to 9, puts a platform image on `platformLayer`, waits for `phase == 7` and expects a `HighScoreScreen`. It never sets `score`, so the game's starting score decides the path.

That leaves two real gaps. The first is that no win ends with a score worth entering. Job 7 is name entry, yet the only win test never reaches it, and nothing checks that a finished game leaves no saved game behind. The loss test checks this with `assertFalse(GameView.hasSavedGame())`. The second is that the table is only ever checked with one entry. A table that always wrote into slot 0, or never sorted, would pass. So would a name entry that shows the prefilled last name but drops it when the entry completes.

I want the win to mirror the loss, so I factor the landing into a `win(state, points)` helper shaped like `lose`. It sets the score, sets level 9 with the same comment about counting from 0, puts the platform and asserts that phase 7 arrives within 4000 ms. The existing landing test becomes `win(Phone.play(), 0)` followed by the same wait for `HighScoreScreen`. Setting the score to 0 pins down what the test means rather than relying on the starting value, and the checks themselves stay the same.

I could have copied the three landing lines into each new test instead. The file already solves the same need for the loss with a helper, though, and a helper keeps the magic 9 and its explanation in one place.

The new win test calls `win(Phone.play(), 150)`. It asserts that the saved game is gone, waits up to 3000 ms for `NameEntryScreen`, and types L the same way the loss test does: three presses of '5', then twelve idle frames to commit. It completes with the left soft key and expects `HighScoreScreen`. Then it builds a fresh `HighScoreScreen` so the table is read back, and reads `names` and `scores` through `Phone.get`. It expects "L" and 150 at index 0. I skip the grid step here on purpose, so this test does not simply repeat the LH sequence and a single-letter name is exercised too.

The ordering test loses twice. The first game ends with 120 and the full LH entry, exactly as in the first test. The second ends with 200. Because a fresh name entry starts with the last name, LH is already in the buffer, and the soft key alone should complete it. Afterwards index 0 must hold "LH" with 200 and index 1 must hold "LH" with 120.

Under the present ordering, the existing assertions would see only index 0. If storage never moved the older row, or never sorted, index 1 would not hold 120, so the new assertions catch it. If the prefilled buffer were not committed, the second completion would store nothing, and `names[0]` would still be LH with 120. The 200 check catches that.

Some things still have to be checked. `Phone.play` probably starts a new game from whatever screen is current, including the table after the first entry. Storage is probably reset between tests, which the first test already relies on when it expects LH at the top. I chose 200 for the second score so it ranks above 120, which does not depend on how many default rows the table holds. The header comment gains a sentence on the win with points and on ranking. The class Javadoc now names the ranking of entries, so neither comment falls behind the tests.

@@ -2,6 +2,8 @@
  * Drives the game to its end through the emulator: losing the last life with and without enough
  * points, and finishing the last level. Each test starts a game with Phone.play, then waits on the
  * state's phase, 6 after the last life and 7 after the win, before checking which screen follows.
+ * Enough points lead to name entry after a loss or a win alike, and a second entry is ranked
+ * against the first in the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Job 6, the end of a game, job 7, name entry, and winning after level 10. */
+/** Job 6, the end of a game, job 7, name entry, winning after level 10 and ranking entries. */
 public class EndTest {
     /** The last life is lost: the only piece of the worm hits a spike. */
     private static void lose(final SaveState state, final int points) {
@@ -23,6 +25,15 @@
         Phone.onPhone(() -> tail.setSize(1));
         Phone.put(state.obstacleLayer, new AnimatedSprite(ItemTable.SPIKE_SPRITE, true, 1, 1), 0);
         assertTrue(Phone.until(() -> state.phase == 6, 4000));
+    }
+
+    /** The last level is finished: a platform appears under the worm on the tenth level. */
+    private static void win(final SaveState state, final int points) {
+        state.score = points;
+        // Level counts from 0, so 9 makes this landing finish the tenth.
+        state.level = 9;
+        Phone.put(state.platformLayer, new ImageWidget(ItemTable.PLATFORM_IMAGE), 0);
+        assertTrue(Phone.until(() -> state.phase == 7, 4000));
     }
 
     @Test
@@ -63,11 +74,55 @@
 
     @Test
     public void landingAfterLevelTenWinsAndReachesTheHighScores() {
-        final SaveState state = Phone.play();
-        // Level counts from 0, so 9 makes this landing finish the tenth.
-        state.level = 9;
-        Phone.put(state.platformLayer, new ImageWidget(ItemTable.PLATFORM_IMAGE), 0);
-        assertTrue(Phone.until(() -> state.phase == 7, 4000));
+        win(Phone.play(), 0);
         assertTrue(Phone.waitFor(HighScoreScreen.class, 3000) instanceof HighScoreScreen);
     }
+
+    @Test
+    public void winningWithPointsOpensNameEntryAndPutsTheNameInTheTable() {
+        win(Phone.play(), 150);
+        assertFalse(GameView.hasSavedGame());
+        assertTrue(Phone.waitFor(NameEntryScreen.class, 3000) instanceof NameEntryScreen);
+        Phone.press('5');
+        Phone.press('5');
+        Phone.press('5');
+        Phone.frames(12);
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof HighScoreScreen);
+
+        new HighScoreScreen();
+        final String[] names = (String[]) Phone.get(HighScoreScreen.getInstance(), "names");
+        final int[] scores = (int[]) Phone.get(HighScoreScreen.getInstance(), "scores");
+        assertEquals("L", names[0]);
+        assertEquals(150, scores[0]);
+    }
+
+    @Test
+    public void aSecondEntryIsRankedAgainstTheFirst() {
+        lose(Phone.play(), 120);
+        assertTrue(Phone.waitFor(NameEntryScreen.class, 3000) instanceof NameEntryScreen);
+        Phone.press('5');
+        Phone.press('5');
+        Phone.press('5');
+        Phone.frames(12);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof HighScoreScreen);
+
+        // The second entry starts with LH in the buffer, so the soft key alone completes it, and
+        // the higher score goes above the first.
+        lose(Phone.play(), 200);
+        assertTrue(Phone.waitFor(NameEntryScreen.class, 3000) instanceof NameEntryScreen);
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof HighScoreScreen);
+
+        new HighScoreScreen();
+        final String[] names = (String[]) Phone.get(HighScoreScreen.getInstance(), "names");
+        final int[] scores = (int[]) Phone.get(HighScoreScreen.getInstance(), "scores");
+        assertEquals("LH", names[0]);
+        assertEquals(200, scores[0]);
+        assertEquals("LH", names[1]);
+        assertEquals(120, scores[1]);
+    }
 }
